The seven color getters in `FontColors`, from `getBuyColor` to `getGreenColor`, are hard to read for what they do. Each one only hands back a color that is already computed, yet each is written and documented as if that could fail, with logging and a fallback of 0. That suggests a failure mode callers might plan for, and it hides which color each getter returns. Make the getters say plainly what they return, and make the comments match. Names, return types and returned colors must stay the same, and so must the status mappings.

Each of the seven getters has the same shape. It opens a `try`, returns one property of `FontColors`, catches `Throwable`, passes it to `Logger.getInstance().tryCatchLog(TAG,e)`, and ends with `return 0`. The only part that differs from one getter to the next is the name of the property. So nine lines carry one word of information, and a reader has to go through the error handling seven times to confirm that nothing else varies.

The handling would be worth its space if the guarded statement could fail, but it cannot. `return buyColor` reads an `Int` from the object the method already runs on. It parses nothing, looks up no resource and dereferences nothing that may be null. The header comment says that all values are computed once, the first time `FontColors` is accessed. By the time a getter body runs, the work is over and only a read remains.

The step that could really go wrong is that first computation, because some colors are resolved by `ResourceUtils2.getThemeColor`. If that call throws while `FontColors` is being initialised, the error surfaces where the object is first touched, before any getter body has been entered. The `catch` inside the getter therefore never sees it. The present code looks as if it protects callers from a failed theme lookup, and it does not.

That false impression is my main reason for acting, more than the length. The comment above `getBuyColor` promises 0 after a logged exception, and the header says the methods log any exception and return 0 or null instead of throwing. Someone could write a check for 0 on the strength of that, or look in the log for an entry that can never be written. As a color, 0 is also fully transparent, so it would be a poor fallback for text even if it were reachable.

I will turn each getter into an expression body: `getBuyColor` becomes a single line that equals `buyColor`, and the other six follow the same pattern. This is the normal Kotlin form for a function that returns one value, and it puts the function name and the property name next to each other. That helps most with `getSecondTextColor`, which returns `neutralSecondTextColor`. The two names differ, and on one line the difference is easy to notice.

I considered moving the repeated `try` and `catch` into one private helper that takes a lambda. It would shorten the file, but it would keep the unreachable handling and the misleading promise, and it would add a layer to read through. Writing `try` as an expression that yields 0 in the `catch` branch has the same flaw. The handling has no job here, so tidying it is the wrong goal.

I also considered dropping the getters and leaving only the properties. That is not a safe step, because other code in the program probably calls these functions by name. I keep every function with its name, its empty parameter list and its explicit `Int` return type. Writing the type out matters, since it keeps the declared signature in plain sight and independent of inference. Code that calls a getter today compiles and links as before.

Two cases show that results do not move. Suppose the theme lookup gave `sellColor` the value -65536, which is opaque red. At present `getSellColor()` enters the `try`, returns -65536 and never reaches `return 0`. With the expression body it returns -65536 directly. Now suppose `getThemeColor` throws on first access. At present the caller gets the initialisation error and not 0, since the getter body never starts. With the new form the caller gets the same error from the same place.

There is one less obvious case. If the theme lookup somehow called back into a getter while `FontColors` was still being initialised, the getter could read a field that is not assigned yet and return 0. That 0 would be the default value of an `Int` field, not the fallback, and no exception would be involved. Both forms behave alike there, so the fallback gives no protection in that situation either.

The status mappings stay as they are. The header describes them as turning a quote status code into a color, or into a color with a short label, and they do a little more than read a field. One of them ends in `return null`, so its nullable result is part of what callers compile against. Changing that would be a separate decision about its contract. Because those two methods go on logging, `Logger` and `TAG` are still needed, and the comment on `TAG` about the methods that log with it remains true.

Two comments do become false and have to change together with the code. The header must limit the statement about logging and returning 0 or null to the two status mappings, and say that the getters only return a computed value. The comment above `getBuyColor` must drop the promise of 0 after a logged exception. I want it to say briefly why there is no fallback, so that nobody adds the handling back for the sake of symmetry with the mappings.

A test worth having would compare each getter with the property it stands for: `getBuyColor()` with `buyColor`, `getOrangeColor()` with `orangeColor`, and so on. It should pin `getSecondTextColor()` to `neutralSecondTextColor` explicitly, since a later cleanup might be tempted to pair it by name. The main risk in a repetitive rewrite like this is pairing a function with the wrong color, and those seven comparisons cover it. The colors depend on Android classes and on the theme lookup, so such a test probably has to run with the Android framework available. Nothing needs to be asserted about the logger, because no getter has a path that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Supplies text colors for bond quotes: colors resolved by ResourceUtils2.getThemeColor, three
  * fixed RGB colors, and mappings from a quote status code to a color or to a color with a short
- * label. All values sit in FontColors and are computed once, the first time it is accessed. Its
- * methods log any exception and return 0 or null instead of throwing.
+ * label. All values sit in FontColors and are computed once, the first time it is accessed. The
+ * two status mappings log any exception and return 0 or null instead of throwing; the getters
+ * only return a computed value.
  */
 package com.selmetix.bondbase.util
 
@@ -80,77 +81,21 @@
         }
 
         /**
-         * Each getter returns its cached value, and returns 0 only after a logged exception.
+         * Each getter returns its cached value. Reading it cannot fail, so there is no fallback.
          */
-        fun getBuyColor(): Int {
-            try {
-                return buyColor
-            }catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG,e)
-            }
+        fun getBuyColor(): Int = buyColor
 
-            return 0
-        }
+        fun getOrangeColor(): Int = orangeColor
 
-        fun getOrangeColor(): Int {
-            try {
-                return orangeColor
-            }catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG,e)
-            }
+        fun getNormalTextColor(): Int = normalTextColor
 
-            return 0
-        }
+        fun getSellColor(): Int = sellColor
 
-        fun getNormalTextColor(): Int {
-            try {
-                return normalTextColor
-            }catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG,e)
-            }
+        fun getSecondTextColor(): Int = neutralSecondTextColor
 
-            return 0
-        }
+        fun getBlueColor(): Int = blueColor
 
-        fun getSellColor(): Int {
-            try {
-                return sellColor
-            }catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG,e)
-            }
-
-            return 0
-        }
-
-        fun getSecondTextColor(): Int {
-            try {
-                return neutralSecondTextColor
-            }catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG,e)
-            }
-
-            return 0
-        }
-
-        fun getBlueColor(): Int {
-            try {
-                return blueColor
-            }catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG,e)
-            }
-
-            return 0
-        }
-
-        fun getGreenColor(): Int {
-            try {
-                return greenColor
-            }catch (e: Throwable) {
-                Logger.getInstance().tryCatchLog(TAG,e)
-            }
-
-            return 0
-        }
+        fun getGreenColor(): Int = greenColor
 
         /**
          * Because it is a const val it is inlined at each use, so it can sit after the methods
